When the card's icon sits near the top of the screen, its info popup is still placed above the icon, where there is not enough room. In that case, show the popup below the icon if it fits there, so both stay readable. Elsewhere it should keep opening above.

`showInfoPopup` measures the popup content and then always passes `-popupBinding.root.measuredHeight - binding.iconView.height` to `showAsDropDown`. That offset puts the popup's bottom edge on the icon's top edge, and nothing checks whether the space above the icon can hold the popup. When a card is scrolled close to the top, the requested position starts above the visible area. The platform then probably pushes the popup back down over the icon, or cuts it off, depending on its clipping rules.

The measured height is already available before the popup is shown, so the placement can be decided at that point. I compare it with the space above and below the icon, using `getLocationOnScreen` and `getWindowVisibleDisplayFrame`, which both work in screen coordinates. `showAsDropDown` with a y offset of 0 already places the popup directly under its anchor, so the lower position needs no further arithmetic. Always opening below would be simpler, but it would change every ordinary tap and only move the problem to the bottom of the screen.

Take a 120 px popup, a 48 px icon and a visible frame from 60 to 2000. With the icon's top at 100, only 40 px are free above it. The present offset is -168, which asks for a popup top at -20. With the new check, 1852 px are free below, the offset becomes 0 and the popup starts at 148, right under the icon. With the icon's top at 800, 740 px are free above, so the offset is -168 both before and after.

If the popup fits on neither side, I keep the upper position, so that case behaves as it does today. An exact fit counts as fitting. The visible frame excludes system bars but not an app toolbar, so the popup may still cover a toolbar, as it can now. The horizontal offset and the gravity argument stay as they are. The comment that gives -168 as the offset has to say that this value applies to the upper position. A test should pin down the offset for an icon near the top, an icon in mid-screen, an exact fit above, and a window too short for either side.

@@ -7,6 +7,7 @@
  */
 package app.refill.holders
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,17 +57,25 @@
             true
         )
 
-        // The popup is measured first because the y offset needs its height before layout. For a
-        // 120 px popup and a 48 px icon, the offset is -168.
+        // The popup is measured first because its placement needs its height before layout. For a
+        // 120 px popup and a 48 px icon, the y offset that puts it above the icon is -168.
         popupBinding.root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // Shift the popup up so it appears above the icon
+        val popupHeight = popupBinding.root.measuredHeight
+        val iconHeight = binding.iconView.height
+        val iconLocation = IntArray(2)
+        binding.iconView.getLocationOnScreen(iconLocation)
+        val visibleFrame = Rect()
+        binding.iconView.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = iconLocation[1] - visibleFrame.top >= popupHeight
+        val fitsBelow = visibleFrame.bottom - iconLocation[1] - iconHeight >= popupHeight
+        // Shift the popup up so it appears above the icon, unless there is only room below it
         popupWindow.showAsDropDown(
             binding.iconView,
             0,
-            -popupBinding.root.measuredHeight - binding.iconView.height,
+            if (fitsAbove || !fitsBelow) -popupHeight - iconHeight else 0,
             Gravity.BOTTOM or Gravity.END
         )
         popupBinding.actionButton.setOnClickListener {
